The rule that channels 182 and 183 are driven by a key-value map, while all others go another way, is written out separately in both sign overloads, in cancel and in query. Each place also builds its own map with hand-typed keys. Giving a third channel the same treatment means four matching changes, and missing one would let a user sign by one route and cancel or query by another. The rule and the map's keys should each be stated once and shared by all four operations. Callers and channels must see no difference.

This class decides, for each request, which of two routes a channel takes. Channels 182 and 183 come from SignChannelRegistry.getChannel and receive a HashMap of named values. Every other channel takes the else branch: SignHelperFragment for signing, and for a status query the channel that getChannelWithContext returns. The decision is sound. What bothers me is that nothing in the class owns it, because each of the four public methods makes it again for itself.

The comparison with 182 and 183 appears four times, against three different parameter types: signParam twice, then cancelSignParam and querySignStatusParam. Each copy is followed by a fresh HashMap and a put under "context". The two sign overloads go further and repeat the same four statements, differing only in whether the activity or the fragment is stored. That is a lot of text for one small rule.

The cost shows up when the rule changes. Suppose another channel needs the map treatment. If I extend the condition in both sign overloads and in query but overlook cancel, the code compiles and signing works, yet cancelling that channel goes to the else branch. The compiler cannot help, since each condition is valid by itself. The same holds for keys: a misspelt "bindType" in one overload is just a different string, and the channel would probably read nothing.

So I want one private method, takesParamsMap, that answers the question for a channel id, and I want all four operations to ask it. It returns true for 182 and 183 and false otherwise, exactly as the present conditions do. It takes an int. The ids are compared with integer literals today and are probably declared as int. A boxed Integer would also unbox there, just as it does in the comparison now.

The map gets the same treatment. A small newParams method creates the HashMap and stores the host under the context key, because that is the one entry every map request carries. Its parameter is an Object: the activity overload stores an Activity, the fragment overload a Fragment, and cancel and query a Context. The map is already declared with Object values, so this loses no type information that exists today. A new map is created per call, so nothing leaks between requests.

The two sign overloads can share still more. Once a request is known to take a map, both do the same work, so signWithParams builds the map, adds the bind type and calls sign on the channel. The remark that the channel must accept either an activity or a fragment under the same key moves to that method. It describes the shared path, and it reads better there than inside one of the overloads that feed it.

I do not merge the else branches of the overloads. The activity version first checks that the host is a FragmentActivity and does nothing otherwise, while the fragment version passes fragment.getActivity() straight to startSign. Folding them together would either impose the check on the fragment path or take it from the activity path, and both would change behaviour under cover of tidying. Only the route decision and the map handling are truly common, so only those move.

I also considered turning the two routes into a private interface with two implementations. The operations do not line up well enough for that. Signing on the second route depends on the kind of host, cancel adds an email, and query on the map route ignores the cmb parameter and sign scene. An interface would need wide method signatures to cover all this, and a reader would have to jump further to learn what happens. Three short private methods remove the repetition and leave each public method readable from top to bottom.

The key names become private constants: KEY_CONTEXT, KEY_BIND_TYPE and KEY_EMAIL. Their values have to stay "context", "bindType" and "email" to the letter, because the channels on the receiving side look entries up by those strings. The email key has a single use, but I define it beside the others so that the full vocabulary of the map can be read in one place. I keep them private, since sharing them with the channel classes would be a wider change than this one needs.

Take a sign request from an activity with channelId 183 and some bind type b. Today the first condition is true, the map becomes context = the activity and bindType = b, and getChannel(183) receives sign with it. Afterwards takesParamsMap(183) is true, signWithParams builds a map with those same two entries, and getChannel(183) receives the same call with the same listener. With the fragment overload the only difference, before and after, is that the fragment sits under "context".

Take a cancel request for channel 182 whose email is null. Today the map holds context and an email entry with a null value, because HashMap allows that. The new lines put the email unconditionally as well, so the entry is still present and still null. For channel 184 both the old comparison and the new method give false, and the request goes to the else branch. A query for 182 passes a map with exactly one entry, the context, in both cases.

Several things should not move. The checks for null arguments stay ahead of the route decision, so no helper ever sees a null request. The public signatures stay as they are, and the helpers are private and static, as they need no instance state. The map keeps the declared type HashMap<String, Object>, so the channel methods accept it as they do now. The overview comment at the top should also say where the decision is made, so that whoever next adds a channel starts there.

A test should pin the routing as a table: ids 182 and 183, with 181 and 184 as neighbours, through sign, cancel and query, checking which registry lookup is used. For the map route it should compare the whole key set as well as the single values: context and bindType for both sign overloads, context and email for cancel, and context alone for query. That would catch an entry slipping from one operation into another, which is the main risk of sharing the map's construction. It probably needs a way to substitute channels in the registry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the public entry point for signing, cancelling and querying sign status. Each method
  * returns silently if any argument is null. Channels 182 and 183 go to
- * SignChannelRegistry.getChannel with a key-value params map. Any other channel goes to
+ * SignChannelRegistry.getChannel with a key-value params map; takesParamsMap is the one place that
+ * decides which channels those are. Any other channel goes to
  * SignHelperFragment for signing, or to the channel from getChannelWithContext for cancel and
  * query, which take the cmb parameter and the sign scene.
  */
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class SignApiImpl implements ISignApi {
+    // Keys of the params map. The channels look the values up by these exact strings.
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_BIND_TYPE = "bindType";
+    private static final String KEY_EMAIL = "email";
+
     public SignApiImpl() {
     }
 
@@ -34,14 +40,9 @@
         if (activity == null || signParam == null || listener == null) {
             return;
         }
-        if (signParam.channelId == 182 || signParam.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The channel reads the activity under "context". The Fragment overload stores the
-            // fragment under the same key, so the channel must accept either type.
-            params.put("context", activity);
-            params.put("bindType", signParam.bindType);
-            SignChannelRegistry.getChannel(signParam.channelId).sign(params, listener);
-        }else {
+        if (takesParamsMap(signParam.channelId)) {
+            signWithParams(activity, signParam, listener);
+        } else {
             // For a host that is not a FragmentActivity, other channels do nothing and the
             // listener is not called.
             if (activity instanceof FragmentActivity) {
@@ -56,12 +57,9 @@
             return;
         }
 
-        if (signParam.channelId == 182 || signParam.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", fragment);
-            params.put("bindType", signParam.bindType);
-            SignChannelRegistry.getChannel(signParam.channelId).sign(params, listener);
-        }else {
+        if (takesParamsMap(signParam.channelId)) {
+            signWithParams(fragment, signParam, listener);
+        } else {
             // Gives the helper the fragment's host activity, whereas the 182/183 path above
             // receives the fragment itself.
             SignHelperFragment.startSign(fragment.getActivity(), signParam, listener);
@@ -80,12 +78,11 @@
         if (context == null || cancelSignParam == null || listener == null) {
             return;
         }
-        if (cancelSignParam.channelId == 182 || cancelSignParam.channelId == 183) {
+        if (takesParamsMap(cancelSignParam.channelId)) {
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", context);
+            HashMap<String, Object> params = newParams(context);
             // Cancelling 182/183 sends the email but no bind type, unlike sign.
-            params.put("email", cancelSignParam.email);
+            params.put(KEY_EMAIL, cancelSignParam.email);
             SignChannelRegistry.getChannel(cancelSignParam.channelId).cancelSign(params, listener);
 
         } else {
@@ -109,12 +106,11 @@
         if (context == null || querySignStatusParam == null || listener == null) {
             return;
         }
-        if (querySignStatusParam.channelId == 182 || querySignStatusParam.channelId == 183) {
+        if (takesParamsMap(querySignStatusParam.channelId)) {
 
-            HashMap<String, Object> params = new HashMap<>();
             // Only the context goes to 182/183; the cmb parameter and sign scene of the request
             // are not used on this path.
-            params.put("context", context);
+            HashMap<String, Object> params = newParams(context);
             SignChannelRegistry.getChannel(querySignStatusParam.channelId).querySignStatus(params, listener);
 
         } else {
@@ -123,4 +119,41 @@
                     .querySignStatusByParam(querySignStatusParam.cmbParam, querySignStatusParam.signScene, listener);
         }
     }
+
+    /**
+     * Tells whether a channel is driven by a key-value params map. Sign, cancel and query all ask
+     * here, so a channel cannot take one route for signing and another for cancelling.
+     *
+     * @param channelId the channel id of the request
+     * @return true if the channel takes a params map
+     */
+    private static boolean takesParamsMap(int channelId) {
+        return channelId == 182 || channelId == 183;
+    }
+
+    /**
+     * Starts a params map with the one entry that every request carries.
+     *
+     * @param host the activity, fragment or context of the request, stored as it is
+     * @return a new map, to which further entries can be added
+     */
+    private static HashMap<String, Object> newParams(Object host) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_CONTEXT, host);
+        return params;
+    }
+
+    /**
+     * Signs on a channel that takes a params map, for both sign overloads.
+     *
+     * @param host      the activity or the fragment that signs. Both are stored under the same
+     *                  key, so the channel must accept either type.
+     * @param signParam the sign request
+     * @param listener  handed to the channel
+     */
+    private static void signWithParams(Object host, SignParam signParam, SignManager listener) {
+        HashMap<String, Object> params = newParams(host);
+        params.put(KEY_BIND_TYPE, signParam.bindType);
+        SignChannelRegistry.getChannel(signParam.channelId).sign(params, listener);
+    }
 }
